The name status context carries the numbered form IDs, the SRN1 status with its NTBR, TCLD and TCPN variants, and two CR go-live dates, but it can only hand them back one at a time. Any code that wants to know whether a form ID or SRN1 status is among them, or whether a CR is live on a given date, has to repeat the whole comparison and handle unset values itself. Let the context answer these questions directly. Unset values must never match, the go-live day itself counts as live, and existing accessors must behave as they do now.

The class header states the situation plainly: the only behaviour is accessors that store and return values unchanged, and every field is null until set. That suits a carrier of values, but several of the things it carries are really one criterion spread over several fields. The numbered form IDs are one set of forms, and the SRN1 status with its three suffixed variants is one set of statuses.

The cost falls on whoever reads the context. To find out whether a form ID is one the batch cares about, a reader must fetch each numbered ID and compare it in turn, and must remember that some may be null. The batch processor fills the first four form slots with Form1, Form1B, Form2LLP and Form5LLP, and sets RJCT, NTBR, TCLD and TCPN as the four SRN1 statuses, so slots left at null are the normal case and not an oddity.

The two CR dates have the same gap in another shape. The setters for CR225Live and CRLlpLive just store a date, and the obvious question about a go-live date is whether a given day has reached it. Today each reader has to choose between before and after, decide what the boundary day means, and decide what an unset date means. Two readers can easily choose differently.

I want the context to answer these questions itself, since it is the one place that knows which fields belong together. That gives four small public methods: carriesFormID, carriesSrn1Status, isCR225LiveOn and isCRLlpLiveOn. They read fields and change nothing, so asking a question never affects what a later getter returns.

One alternative is to expose the form IDs and statuses as lists and let callers search them. I decide against it because it pushes the null handling back outside, and a list built from the fields goes stale once a setter is called again. Replacing the separate fields with a collection would be tidier inside, but the individual accessors are what the processor fills, and a numbered slot may well matter to some reader on its own. The fields stay as they are.

For form IDs I compare against all seven numbered slots, not only the ones that the processor fills at present. Take a context with Form1, Form1B, Form2LLP and Form5LLP in the first four slots and the rest null. At present a reader holding Form2LLP gets four strings and three nulls from seven getters and does the matching alone. With the new method, carriesFormID with Form2LLP gives true, and with Form3LLP it gives false.

The MCA and LLP form IDs need a deliberate decision. The existing comment says they are stored apart from the numbered IDs and that nothing links the two groups. Including them in the answer would create just such a link without any evidence that it is wanted, so carriesFormID leaves them out. I say so both on the method and in the comment above their accessors, because a reader could reasonably expect the opposite.

The null case is where a careless version goes wrong. If a null form ID were compared with a null slot using a null-safe equality, a missing form ID would count as a match whenever any slot is empty. The shared helper isOneOf therefore returns false for a null value before it looks at any candidate. After that it calls equals on the value and not on the candidate, so empty slots simply fail to match and cannot throw.

The comparison is exact. I do not trim or ignore case, because the accessors return what was stored unchanged, and a looser match here would make the answer disagree with a reader who compares the getter results directly. If some source delivers padded codes, trimming belongs where the value is read. The method comments state this so that nobody has to guess.

For the statuses, carriesSrn1Status looks at strSRN1Status, SRN1StatusNTBR, SRN1StatusTCLD and SRN1StatusTCPN. With the processor's values, TCLD gives true and APRL gives false, even though APRL is set as the SRN2 status. I keep the other SRN numbers out on purpose: the same code can mean different things for different SRNs, and one combined answer would blur that. The method name carries Srn1 to make the limit visible.

The go-live check needs care with java.sql.Date. The type stands for a day, yet it holds a millisecond value, and one built from the current time keeps its time of day. Suppose the live date holds 1 April at 10:15 and the date asked about holds 1 April at midnight. A plain before comparison says the CR is not live yet on its own go-live day. The helper isReached first accepts any date that is not before the start, and otherwise compares the two toString results, which contain only the day. The example then gives true, while 31 March still gives false.

An unset go-live date gives false, and so does a null date to check. Treating an unset date as live would switch new rules on merely because a lookup found nothing, which is the riskier mistake. A caller who has to tell "not set" from "not yet reached" can still call the getter, whose result does not change.

I keep both helpers private and static, since they depend only on their arguments, and pass the candidates as a plain array, so no import is needed. The header comment must change as well, because its claim that accessors are the only behaviour stops being true. One point still has to be checked: if instances are kept in serialized form across releases without a fixed version ID, new public methods alter the computed one. For a batch context this is probably irrelevant, as it likely lives only for one run.

A test should pin down a match in the first and in the seventh form slot, a miss for an ID held only as the MCA or LLP form ID, and false for null on a freshly created context. For statuses it should cover each of the four fields and a code held only for SRN2. For the dates it should cover the day before, the go-live day with the time of day in both orders, the day after, and an unset date, for each of the two CR fields separately so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Wider variant of CmpnyNameStatusChngContext that also carries separate MCA and LLP form IDs, an
- * LLP check date, three suffixed SRN1 status variants and two dates named after CR codes. Its only
- * behaviour is accessors that store and return values unchanged. Every field is null until set,
- * and fields can be filled in any order.
+ * LLP check date, three suffixed SRN1 status variants and two dates named after CR codes. The
+ * accessors store and return values unchanged. Beside them, a few read-only questions compare a
+ * caller's form ID, SRN1 status or date with the values held here. Every field is null until set,
+ * and fields can be filled in any order. A question whose fields are all unset answers false.
  */
 package com.syritix.backoffice.business.common.batch.context;
 
@@ -54,6 +55,17 @@
 		CRLlpLive = llpLive;
 	}
 	private Date CRLlpLive;
+
+	/**
+	 * Tells whether CRLlpLive has been reached on the given date. The go-live day itself counts as
+	 * live, whatever time of day either date carries.
+	 *
+	 * @param date date to check
+	 * @return true if the date is on or after CRLlpLive, false if it is earlier or either is null
+	 */
+	public boolean isCRLlpLiveOn(Date date) {
+		return isReached(CRLlpLive, date);
+	}
 	
 	
 	
@@ -94,11 +106,33 @@
 		this.strForm7ID = strForm7ID;
 	}
 
+	/**
+	 * Tells whether the given form ID is held in any of the seven numbered slots, whichever slot
+	 * that is. The comparison is exact, so case and surrounding blanks count. Slots that are still
+	 * null are passed over, and a null form ID is never found. The MCA and LLP form IDs are not
+	 * looked at.
+	 *
+	 * @param formID form ID to look for
+	 * @return true if one of the numbered form IDs equals it
+	 */
+	public boolean carriesFormID(String formID) {
+		return isOneOf(formID, new String[] {
+				strForm1ID,
+				strForm2ID,
+				strForm3ID,
+				strForm4ID,
+				strForm5ID,
+				strForm6ID,
+				strForm7ID
+		});
+	}
+
 	
 
 	/**
 	 * The MCA and LLP form IDs are stored apart from the numbered form IDs, and nothing in this
-	 * class links one to the other.
+	 * class links one to the other. They take no part in carriesFormID, which answers for the
+	 * numbered form IDs only.
 	 */
 	public String getStrFormIdLLP() {
 		return strFormIdLLP;
@@ -218,6 +252,17 @@
 		CR225Live = cr225Live;
 	}
 
+	/**
+	 * Tells whether CR225Live has been reached on the given date. The go-live day itself counts as
+	 * live, whatever time of day either date carries.
+	 *
+	 * @param date date to check
+	 * @return true if the date is on or after CR225Live, false if it is earlier or either is null
+	 */
+	public boolean isCR225LiveOn(Date date) {
+		return isReached(CR225Live, date);
+	}
+
 	public String getSrnexpdStatus() {
 		return strSrnexpdStatus;
 	}
@@ -263,6 +308,23 @@
 	}
 
 	/**
+	 * Tells whether the given status is the SRN1 status or one of its three suffixed variants. The
+	 * comparison is exact. Statuses that are still null are passed over, and a null status is never
+	 * found. The statuses of the other SRN numbers are not looked at.
+	 *
+	 * @param status status to look for
+	 * @return true if one of the four SRN1 statuses equals it
+	 */
+	public boolean carriesSrn1Status(String status) {
+		return isOneOf(status, new String[] {
+				strSRN1Status,
+				SRN1StatusNTBR,
+				SRN1StatusTCLD,
+				SRN1StatusTCPN
+		});
+	}
+
+	/**
 	 * The LLP check date is separate from CheckDate, so code that reads one cannot expect the
 	 * other to be set.
 	 */
@@ -274,5 +336,36 @@
 		CheckDateLLP = checkDateLLP;
 	}
 
+	/**
+	 * Looks for a value among candidates that may be null. A null value matches nothing, not even
+	 * a null candidate, so a field that was never set cannot produce a match.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by day. A java.sql.Date can still carry a time of day, so a date that is earlier in
+	 * milliseconds may fall on the start day itself. toString gives the day alone and settles that
+	 * case.
+	 */
+	private static boolean isReached(Date startDate, Date date) {
+		if (startDate == null || date == null) {
+			return false;
+		}
+		if (!date.before(startDate)) {
+			return true;
+		}
+		return date.toString().equals(startDate.toString());
+	}
+
 	
 }
